The local media lists treat the limiter's id as if its type did not matter, which gives wrong results or crashes.

An album list that receives a genre, playlist, album or song limiter matches that id against the albums' artist id, so it shows an unrelated artist's albums. A song list that receives a song limiter fails outright. Each kind of limiter should narrow the list by what it actually names. A limiter type that cannot narrow tracks should list all music instead of failing.

The adapter builds one media store query from two inputs: its own container type, mType, and an optional Limiter that carries a type and an id. buildLimiter() stamps each limiter with the type of the list the row was clicked in. So a limiter from the genre list has type TYPE_GENRE, and one from the song list has type TYPE_SONG. The id only means something together with that type, and the two query paths that accept a limiter do not treat it that way.

The album path is the clearest case. In query(), TYPE_ALBUM always builds the selection AlbumColumns.ARTIST_ID + "=?" with the limiter's id, and the comment above it admits this happens "whatever the limiter's type". Take a Limiter(TYPE_GENRE, 3) given to an album list. Today that gives artist_id=? with {"3"}, which is the albums of whichever artist happens to have id 3. Nothing about genre 3 is involved. The same happens with a playlist id, an album id or a song id. The list looks plausible and is wrong, which is worse than an empty list.

The song path goes wrong differently. querySongs starts with the selection IS_MUSIC + "!=0", which has no placeholder, and args holds the limiter's id whenever there is a limiter. The switch handles artist, album, genre-album, genre and playlist limiters. For any other type, such as TYPE_SONG (which buildLimiter hands out from the song list), no case matches. The selection stays placeholder-free while args is still {"42"}. The later check only clears the selection when args is null, and args is not null here. SQLite then refuses to bind one argument to a statement with no parameters, and the query throws. The fragment calls commitQuery(adapter.query()) directly, so this ends as a crash, not an empty list.

I want each limiter type to narrow by what it actually names. For the album list, an artist limiter keeps today's artist_id match. An album limiter (TYPE_ALBUM or TYPE_GENRE_ALBUM, whose ids are album ids) lists that one album by _ID. A genre limiter lists the albums of the genre's member tracks, which is exactly what the genre-album list already computes. A playlist limiter lists the albums of the playlist's member tracks. A song limiter lists the album of that one track. Any other type lists every album, as if there were no limiter.

The existing queryGenreAlbums already holds the harder half of this. It reads ALBUM_ID from the genre members URI, removes duplicates through a LinkedHashSet, returns early on an empty set to avoid "IN ()", and builds "_id IN (?,?)" with the ids bound as arguments. Playlist members and the song row need the same steps with a different source. So I generalise it into a method that takes the URI, the album id column, and an optional selection with its arguments. For a genre that is the genre members URI with Genres.Members.ALBUM_ID and no selection. For a playlist it is the playlist members URI with Playlists.Members.ALBUM_ID. For a song it is the plain audio URI with Media.ALBUM_ID and "_id=?" bound to the song id. The genre-album container type then calls the general method directly with the genre members URI, so its behaviour is unchanged.

I considered just refusing limiters that the album list does not understand, with every non-artist limiter falling back to all albums. That would stop the wrong results. But the information needed to narrow properly is already in the media store and partly already coded here, so dropping the limiter throws away the user's intent for no saving.

I also considered moving TYPE_GENRE_ALBUM onto the new routing, so that it reads the limiter's type too. Its comment says its limiter id is the genre, and I do not know for sure which type its callers stamp on that limiter. Rerouting it by type could change its result if a caller builds it with a type other than TYPE_GENRE. So it keeps treating the id as a genre id, as today.

For songs, a TYPE_SONG limiter gets selection _ID=? with its id, which lists that one track. That is the natural meaning of "the tracks a song contains" and it uses the argument that is already there. For a type the switch still does not know, a new default clears args and leaves the IS_MUSIC selection in place. The list then shows every music file rather than binding an argument nobody asked for.

Clearing args in that default exposes a trap in the present structure. The check after the switch sets selection to null whenever args is null, which was only ever meant for the genre and playlist members URIs. If I left that check, the default case would also lose the IS_MUSIC filter and start listing ringtones and notifications. So the genre and playlist cases clear selection themselves, and the shared check goes away. The comment about members being listed without the IS_MUSIC filter moves into those cases, where it stays true. The artist and album cases still set selection to a column match with args intact, so they behave exactly as before.

A second example shows the song side. With a Limiter(TYPE_SONG, 42) on a song list, the query today is "is_music!=0" with {"42"}, which throws. After the fix it is "_id=?" with {"42"} on the audio URI, with the title key sort order, and returns one track. With Limiter(TYPE_ARTIST, 12), both before and after give "artist_id=?" with {"12"}, so the comment at buildLimiter stays accurate.

Edge cases: a playlist whose members span no albums, a genre with no members, or a song id that no longer exists all yield an empty id set. The existing early return then gives an empty list instead of invalid SQL. A song limiter whose track belongs to one album gives "_id IN (?)" with one argument, which is still valid. The album order is unchanged because queryAlbums sorts by the albums' default sort order, whatever order the ids were collected in. The TYPE_GENRE_ALBUM container still dereferences its limiter unconditionally, exactly as before. The class comment's list of what a limiter narrows to needs to include songs and say that the limiter's type decides the meaning of its id.

A test should pin down each branch. An album list with a genre limiter returns exactly the albums of that genre's tracks, and with a playlist limiter the albums of that playlist's tracks. An album list with an album limiter returns one album, and with an artist limiter returns the same rows as before. A song list with a song limiter returns one track and no longer throws. A song list with an unrecognised limiter type returns the same rows as a list with no limiter, still without non-music files. Genre and playlist song lists should still include members regardless of the IS_MUSIC flag.

@@ -35,7 +35,8 @@
 /**
  * Lists the phone's media store rows of one container type (artists, albums, songs, playlists,
  * genres, or the albums of a genre) as DIDLItems, for a GridView (tiles) or a ListView (rows).
- * A Limiter narrows the rows to those of one artist, album, genre or playlist.
+ * A Limiter narrows the rows to those of one artist, album, genre, playlist or song; the limiter's
+ * type decides what its id is matched against.
  */
 public class MediaAdapter extends BaseAdapter {
 
@@ -105,12 +106,13 @@
                         new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS},
                         null, null, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER), DIDLItem.UPnPClass.UPNP_CLASS_CONTAINER_PERSON);
             case TYPE_ALBUM:
-                // The limiter's id is matched against the albums' artist id, whatever the
-                // limiter's type.
-                return queryAlbums(resolver, mLimiter == null ? null : MediaStore.Audio.AlbumColumns.ARTIST_ID + "=?", args);
+                // The limiter's type decides which column or member table its id is matched
+                // against.
+                return queryLimitedAlbums(resolver, args);
             case TYPE_GENRE_ALBUM:
                 // Needs a limiter, because its id is the genre whose albums are listed.
-                return queryGenreAlbums(resolver);
+                return queryTrackAlbums(resolver, MediaStore.Audio.Genres.Members.getContentUri("external", mLimiter.id),
+                        MediaStore.Audio.Genres.Members.ALBUM_ID, null, null);
             case TYPE_PLAYLIST:
                 return read(resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
@@ -152,14 +154,44 @@
     }
 
     /**
-     * The albums holding at least one track of the limiter's genre.
-     */
-    private ArrayList<DIDLItem> queryGenreAlbums(ContentResolver resolver) {
-        // A genre has one member row per track, so one album repeats; the set keeps each album
-        // once in first-seen order, e.g. 5, 5, 9 becomes {5, 9}.
+     * The albums the limiter narrows to, or every album when there is no limiter.
+     */
+    private ArrayList<DIDLItem> queryLimitedAlbums(ContentResolver resolver, String[] args) {
+        if (mLimiter == null) {
+            return queryAlbums(resolver, null, null);
+        }
+        switch (mLimiter.type) {
+            case TYPE_ARTIST:
+                return queryAlbums(resolver, MediaStore.Audio.AlbumColumns.ARTIST_ID + "=?", args);
+            case TYPE_ALBUM:
+            case TYPE_GENRE_ALBUM:
+                // The limiter is an album itself, so only that album is listed.
+                return queryAlbums(resolver, MediaStore.Audio.Albums._ID + "=?", args);
+            case TYPE_GENRE:
+                return queryTrackAlbums(resolver, MediaStore.Audio.Genres.Members.getContentUri("external", mLimiter.id),
+                        MediaStore.Audio.Genres.Members.ALBUM_ID, null, null);
+            case TYPE_PLAYLIST:
+                return queryTrackAlbums(resolver, MediaStore.Audio.Playlists.Members.getContentUri("external", mLimiter.id),
+                        MediaStore.Audio.Playlists.Members.ALBUM_ID, null, null);
+            case TYPE_SONG:
+                // The album of that one track.
+                return queryTrackAlbums(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID + "=?", args);
+            default:
+                // A type that names no albums does not narrow the list.
+                return queryAlbums(resolver, null, null);
+        }
+    }
+
+    /**
+     * The albums holding at least one of the tracks that the uri, selection and arguments read.
+     */
+    private ArrayList<DIDLItem> queryTrackAlbums(ContentResolver resolver, Uri uri, String albumIdColumn,
+                                                 String selection, String[] args) {
+        // Each track row names its album, so one album repeats; the set keeps each album once in
+        // first-seen order, e.g. 5, 5, 9 becomes {5, 9}.
         LinkedHashSet<String> albumIds = new LinkedHashSet<>();
-        Cursor cursor = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", mLimiter.id),
-                new String[]{MediaStore.Audio.Genres.Members.ALBUM_ID}, null, null, null);
+        Cursor cursor = resolver.query(uri, new String[]{albumIdColumn}, selection, args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 albumIds.add(cursor.getString(0));
@@ -196,24 +228,31 @@
                     selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
                     sortOrder = MediaStore.Audio.Media.TRACK;
                     break;
+                case TYPE_SONG:
+                    // A song limiter lists that one track.
+                    selection = MediaStore.Audio.Media._ID + "=?";
+                    break;
                 case TYPE_GENRE:
                     // Genre and playlist members are read from a URI that already holds the id, so
-                    // there are no arguments to bind.
+                    // there are no arguments to bind; the selection is dropped, so members are
+                    // listed without the IS_MUSIC filter.
                     uri = MediaStore.Audio.Genres.Members.getContentUri("external", mLimiter.id);
                     idColumn = MediaStore.Audio.Genres.Members.AUDIO_ID;
+                    selection = null;
                     args = null;
                     break;
                 case TYPE_PLAYLIST:
                     uri = MediaStore.Audio.Playlists.Members.getContentUri("external", mLimiter.id);
                     idColumn = MediaStore.Audio.Playlists.Members.AUDIO_ID;
                     sortOrder = MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER;
+                    selection = null;
                     args = null;
                     break;
-            }
-            // With no arguments the selection is dropped, so genre and playlist members are listed
-            // without the IS_MUSIC filter.
-            if (args == null) {
-                selection = null;
+                default:
+                    // A type that names no tracks does not narrow the list; its id is not bound,
+                    // because the IS_MUSIC selection has no placeholder for it.
+                    args = null;
+                    break;
             }
         }
         // idColumn is projected first, so read() uses the member table's audio id as each item's
